The chain remembers where its writes go only as a fixed position. Adding or removing a registry at or before that position silently sends later puts, removals and saves to a different registry, or makes them die with an array index error. Changes already put may then never be saved. The write role should stay with the registry that holds it. If that registry is removed, writes should fail with a RegistryException until one is added in its place or another is chosen, as should any write with no target. Callers should be able to ask which registry takes writes, and at which index.

The write side of the chain rests on one integer. `m_writeThrough` starts at 0, the setter overwrites it, and `put`, `removeKey`, `putSubtree`, `removeSubtree` and `saveRegistry` all index `m_regList` with it directly. Its own comment admits that it is not checked against the array. `addRegistryAt` and `removeRegistryAt` build a new array in which the registries have different positions, and neither touches the integer. So the number survives a change to the chain, while the registry it was meant to name does not.

Take a chain of A and B with the default index 0. Inserting X at 0 gives X, A, B. Under the present lines `put("/a", "1")` then calls `m_regList[0]`, which is X. Nobody asked for X to become the write target; it was only placed in front. What I want is for the index to become 1 during the insertion, so that the same `put` still reaches A.

The save case is worse, because it loses work quietly. If a caller puts a value while A is at index 0, then inserts X in front, and then calls `saveRegistry`, the save goes to X. Whatever A was holding unsaved stays unsaved, and the call gives no sign of it. With the role following A, the save goes where the put went.

Removal has two forms of the same fault. With A, B, C and write index 2, removing position 0 leaves B, C, and the next write evaluates `m_regList[2]` on an array of length 2, so it ends in an `ArrayIndexOutOfBoundsException`. With A, B and index 0, removing A leaves B at 0 and writes land in B without a word. In the first form the index should become 1 and still name C. The second form needs a decision, since the target itself has gone.

I don't want to promote a neighbour when the target is removed. The registries in a chain are probably not interchangeable: one may be a user's own settings and another a set of shared defaults, and writing to the wrong one is harder to undo than a refused write. So after the target is removed the chain has no write target, and writes fail with `RegistryException`. All five write methods already declare that exception, so no signature moves.

There is one pattern I do want to keep working, which is swapping a registry by removing it at an index and adding its replacement at the same index. Today the replacement takes the writes, because the index never moved. If removal simply cleared the target, that sequence would start failing. So I keep the position as a gap, with a flag, `m_writeVacant`, saying that whatever now stands there was not chosen. Adding at exactly that position fills the gap and takes the role. Adding or removing in front of the gap shifts it, just as it would shift a registry.

An obvious alternative is to store a reference to the target registry instead of an index. I decide against it for two reasons. The setter speaks in offsets and accepts any number, including one that no registry occupies yet, and a reference cannot express that. The constructor also assigns the caller's array directly to `m_regList`, so a caller that fills or replaces a slot afterwards is seen by the chain today; a reference captured at construction would miss it. Adjusting the index keeps both behaviours, and it also copes with the same registry standing in the chain twice.

The adjustment needs care when the index names nothing. A chain built from an empty array has index 0 and length 0. If insertion at 0 always pushed an index of 0 up to 1, the first registry added would not become the target and every write would fail. So for a target that is not vacant I only shift when `m_writeThrough` is below the old length. An index set ahead of time, say 2 on a chain of two, likewise stays at 2 until a registry stands there. This is why the bookkeeping has to run before `m_regList` is replaced: it compares against the old length.

Failed calls must leave the role alone. In `addRegistryAt` a negative index fails at `temp[index] = op`, and in `removeRegistryAt` it fails at `m_regList[index]`. Both come before the loops that finish the copy, so calling the bookkeeping after those loops means that it never runs for a rejected call. A negative value passed to the setter is still accepted, and neither adjustment moves it, because no valid index is at or below it.

For the writes themselves I put the check in one private method and have all five go through it. When it finds no target it throws `RegistryException`, with one text for a removed target and another that gives the index and the chain length. That also changes the plain out-of-range case: a write on an empty chain, which today is an `ArrayIndexOutOfBoundsException`, becomes a `RegistryException`. I think that is right, because a caller already has to deal with registry errors around a write and has little reason to expect an array error. A null slot at the write position is treated the same way.

Once the index can move by itself, a caller can no longer assume that the number it last set is the current one. So the chain needs a way to tell it. I add `getWriteThroughRegistry`, which returns the registry or null, and `getWriteThroughRegistryIndex`, which returns the present offset or -1. They make the new behaviour observable without a trial write. The alternative of having add and remove report the new position would change their return types for a piece of information that few callers need.

Existing callers should mostly not notice. The registry editor builds a `ChainedRegistry` from an array, the properties file test only builds a chain and reads from it, and `TestChainedRegistry` extends the class; every existing signature stays as it is. The caller that would notice is one that inserts a registry at the write position and counts on it taking over the writes. It now has to call the setter after the insertion, and the setter still works on current offsets. I still have to check whether any code in the program does that, or removes the target and goes on writing.

The comments have to change with the behaviour. The class description speaks of "put" and "removeKey" only and says nothing of the role staying with a registry. The field comment says that the index is unchecked, and the one in `removeRegistryAt` says that it is not adjusted; both would become false. The setter's description needs to say that the offset is read once against the current chain and followed from there. The add and remove descriptions should state what happens to the role, since that is part of their contract now.

Tests should pin the sequences rather than the arithmetic, using small recording registries. Insert in front of the target, put and save, and check that both reach the original registry. Remove in front of it, and check the reported index and the receiver. Remove the target itself, check that each of the five writes throws `RegistryException` and that the neighbour received nothing, then add a replacement at the same position and check that it receives the next put. Two more cases matter: an empty chain whose first added registry takes the writes, and a gap that shifts when a registry in front of it is added or removed before it is filled.

@@ -16,7 +16,9 @@
  *  <LI>Defining a default "write-through" registry
  *  <LI>Directing "get" and "getSubtree" requests up the chain (in order) until the key/value pair is
  *  found or the chain is exhausted.
- *  <LI>Directing "put" and "removeKey" requests to the default "write-through" registry
+ *  <LI>Directing every write and save request to the "write-through" registry
+ *  <LI>Keeping the "write-through" role with the same registry while others are added to or
+ *  removed from the chain
  *  </OL> 
  */
 public class ChainedRegistry implements RegistryImplementationOperations
@@ -29,10 +31,16 @@
 private RegistryImplementationOperations[] m_regList = null;
 private RegistryImplementationOperations m_lastReg = null;
 /**
- * Index into m_regList used by every write; it is not checked against the array, so removing
- * registries can leave it out of range.
+ * Position in m_regList of the registry that takes every write. addRegistryAt and
+ * removeRegistryAt move it along with that registry. It can lie outside the array when it was
+ * set that way or when the chain is empty, so writes check it first.
  */
 private int m_writeThrough = 0;
+/**
+ * True after the write-through registry itself was removed. m_writeThrough then marks the gap it
+ * left; a registry that has moved up into that position was not chosen for writes.
+ */
+private boolean m_writeVacant = false;
 
 /**
  * Returns the registry that answered the most recent successful get or non-empty subtree read;
@@ -51,7 +59,11 @@
 
 /**
  * Sets the integer offset to the registry which will be used to handle
- * "put" and "removeKey" requests. Initial default (just after creation) is 0.
+ * every write and save request. Initial default (just after creation) is 0.
+ * The offset refers to the chain as it is now: the registry found there keeps the
+ * role when addRegistryAt or removeRegistryAt shifts it to another offset.
+ * An offset that names no registry is accepted, but writes fail with a
+ * RegistryException until a registry stands there.
  * 
  * @param regIndex The integer offset in the registry array to the 
  * registry to be used for writing further changes.
@@ -59,6 +71,36 @@
 public void setWriteThroughRegistryIndex( int regIndex)
 {
     m_writeThrough = regIndex;
+    m_writeVacant  = false;
+}
+
+/**
+ * Returns the integer offset at which the write-through registry stands now.
+ * This differs from the value last set if registries were added or removed
+ * in front of it since then.
+ * 
+ * @return the offset in the registry array, or -1 if no registry takes writes.
+ */
+public int getWriteThroughRegistryIndex()
+{
+    if (getWriteThroughRegistry() == null)
+        return -1;
+    return m_writeThrough;
+}
+
+/**
+ * Returns the registry which handles every write and save request.
+ * 
+ * @return the write-through registry, or null if there is none, either because
+ * it was removed from the chain or because the offset names no registry.
+ */
+public RegistryImplementationOperations getWriteThroughRegistry()
+{
+    if (m_writeVacant)
+        return null;
+    if (m_writeThrough < 0 || m_writeThrough >= m_regList.length)
+        return null;
+    return m_regList[m_writeThrough];
 }
 
 /**
@@ -202,7 +244,8 @@
 }
 
 /**
- * Construct a Chained Registry
+ * Construct a Chained Registry. The registry at offset 0 takes the writes
+ * until setWriteThroughRegistryIndex chooses another one.
  * 
  * @param ir_regs  Array of registries
  */          
@@ -226,6 +269,10 @@
  * Adds a registry at the specified position in the array of registries.
  * To append a registry, choose the index to be equal to the length of the
  * array (which should have been returned by getNumRegistries()).
+ * <P>
+ * The write-through registry keeps its role, even if the new registry is put
+ * in front of it. If the write-through registry was removed before, a registry
+ * added at the position it left takes over the role.
  * 
  * @param op  A registry
  */          
@@ -244,19 +291,27 @@
     temp[index] = op;
     for (i=index+1; i<m_regList.length+1; i++)
         temp[i] = m_regList[i-1];
+    // Needs the old array length, so it has to come before the new array is stored.
+    moveWriteThroughForAdd(index);
     m_regList = temp;
 }
 
 /**
  * Removes and returns the registry at the given position in the list
  * of registries.
+ * <P>
+ * The write-through registry keeps its role if another registry is removed.
+ * If it is removed itself, no other registry inherits the role: writes fail
+ * with a RegistryException until a registry is added at the same position or
+ * setWriteThroughRegistryIndex is called. Changes it has not saved yet can
+ * still be saved through the returned registry.
  * 
  * @return the registry at the specified list position
  */          
 public RegistryImplementationOperations removeRegistryAt(int index) throws ArrayIndexOutOfBoundsException
 {
-    // Shrinks by one and shifts later entries down; m_writeThrough is not adjusted, so it may now
-    // name a different registry.
+    // Shrinks by one and shifts later entries down; m_writeThrough is adjusted at the end, once
+    // nothing can fail any more.
     if (index >= m_regList.length)
         throw new ArrayIndexOutOfBoundsException(index);
 
@@ -268,31 +323,61 @@
     rem = m_regList[index];
     for (i=index+1; i<m_regList.length; i++)
         temp[i-1] = m_regList[i];
+    // Needs the old array length, so it has to come before the new array is stored.
+    moveWriteThroughForRemove(index);
     m_regList = temp;
     return rem;
 }
 //----old methods to conform to Interface all pass through to delegate-------------------
+/**
+ * Stores a value in the write-through registry. Other registries in the chain
+ * never receive it.
+ * 
+ * @exception RegistryException also thrown if no registry takes writes
+ */
 public void put(String value1,String value2 ) throws InvalidKeyException, RegistryException
 {
-    // All writes go only to the write-through registry; other registries in the chain never
-    // receive them.
-    m_regList[m_writeThrough].put(value1,value2);
-}
+    requireWriteThroughRegistry().put(value1,value2);
+}
+
+/**
+ * Removes a key from the write-through registry only.
+ * 
+ * @exception RegistryException also thrown if no registry takes writes
+ */
 public void removeKey (String value1) throws NotFoundException, InvalidKeyException, RegistryException
 {
-    m_regList[m_writeThrough].removeKey(value1);
-}
+    requireWriteThroughRegistry().removeKey(value1);
+}
+
+/**
+ * Stores a subtree in the write-through registry only.
+ * 
+ * @exception RegistryException also thrown if no registry takes writes
+ */
 public void putSubtree(String value1, Entry[] values2) throws InvalidKeyException, RegistryException
 {
-    m_regList[m_writeThrough].putSubtree(value1,values2);
-}
+    requireWriteThroughRegistry().putSubtree(value1,values2);
+}
+
+/**
+ * Removes a subtree from the write-through registry only.
+ * 
+ * @exception RegistryException also thrown if no registry takes writes
+ */
 public void removeSubtree(String value1) throws NotFoundException, InvalidKeyException, RegistryException
 {
-    m_regList[m_writeThrough].removeSubtree(value1);
-}
+    requireWriteThroughRegistry().removeSubtree(value1);
+}
+
+/**
+ * Saves the write-through registry only.
+ * 
+ * @exception RegistryException also thrown if no registry takes writes
+ */
 public void saveRegistry() throws RegistryException
 {
-    m_regList[m_writeThrough].saveRegistry();
+    requireWriteThroughRegistry().saveRegistry();
 }
 
 //---------display stuff --------------------------------------
@@ -312,4 +397,58 @@
 {
     return "OEM_GLOBAL_REGISTRY";
 }
+
+//---------write-through bookkeeping ---------------------------
+/**
+ * Returns the registry that takes writes; every write operation goes through here.
+ * 
+ * @exception RegistryException if no registry takes writes
+ */
+private RegistryImplementationOperations requireWriteThroughRegistry() throws RegistryException
+{
+    RegistryImplementationOperations reg = getWriteThroughRegistry();
+    if (reg == null)
+    {
+        if (m_writeVacant)
+            throw new RegistryException("The write-through registry was removed from the chain");
+        throw new RegistryException("No write-through registry at index "+m_writeThrough+" in a chain of "+m_regList.length);
+    }
+    return reg;
+}
+
+/**
+ * Adjusts the write-through position for a registry being added at index.
+ * Must be called while m_regList is still the old array.
+ */
+private void moveWriteThroughForAdd(int index)
+{
+    if (m_writeVacant)
+    {
+        if (index == m_writeThrough)
+            m_writeVacant = false;   // the new registry fills the gap and takes the role
+        else if (index < m_writeThrough)
+            m_writeThrough++;        // the gap moves up
+    }
+    // A position outside the old array names no registry, so there is nothing to follow; this
+    // lets the first registry added to an empty chain take the writes.
+    else if (m_writeThrough < m_regList.length && index <= m_writeThrough)
+        m_writeThrough++;
+}
+
+/**
+ * Adjusts the write-through position for the registry being removed at index.
+ * Must be called while m_regList is still the old array.
+ */
+private void moveWriteThroughForRemove(int index)
+{
+    if (m_writeVacant)
+    {
+        if (index < m_writeThrough)
+            m_writeThrough--;        // the gap moves down
+    }
+    else if (index == m_writeThrough)
+        m_writeVacant = true;        // keep the position as a gap, do not promote a neighbour
+    else if (m_writeThrough < m_regList.length && index < m_writeThrough)
+        m_writeThrough--;
+}
 } // end class ChainedRegistry
